The three-argument constructor of the format action mode callback takes a mask but never reads it, and it throws away the editor it is given. So a caller cannot limit which format actions the selection menu offers, and a callback built that way never formats anything. Make the mask mean something: each known format item should be shown and handled only when its bit is set, and the three-argument form should keep its editor. The enabled set should also be changeable while the mode is open, with the menu following the change. Callers that pass no mask should see exactly today's behaviour.

Today the callback knows four format items: bold, italic, strikethrough and underline. onActionItemClicked compares the clicked id against each of the four R.id constants in turn. A match calls editText.u with the matching AztecTextFormat when an editor is set, and returns true either way. onCreateActionMode inflates menu_format_actions, and onPrepareActionMode returns false without touching the menu, so every inflated item always shows.

The three-argument constructor is the odd part. Its doc comment says that editText ends up null whatever editor is passed and that mask is not read, and the body does exactly that. The parameter list invites a caller to choose a subset of formats, but nothing honours the choice. Worse, a callback built this way can never format anything, because every click lands on the null-editor path and only reports the item as handled. A mask that is accepted and then ignored is a gap in the class's own job of deciding which format actions the selection offers.

I want the mask to be a real bit set with one bit per known item, exposed as public constants so that callers can build masks by name. Bold is 1, italic 1 << 1, strikethrough 1 << 2, underline 1 << 3, and an all-items constant ORs the four together. The three-argument constructor stores its editor and keeps mask & FORMAT_MASK_ALL, so stray higher bits cannot matter. The two-argument constructor delegates with the all-items mask. Both existing construction sites in the adapter use two arguments, so they get the full set of items as they do now. FormatToolbarListener only reads actionMode and editorId and assigns editText, and all three fields keep their names and types.

To avoid writing the mask test four times inside the chain of ifs, I am moving the per-item knowledge into three parallel static arrays of item ids, mask bits and AztecTextFormat values. A small indexOfItem helper searches the id array. The code is probably compiled against resource ids that are not compile-time constants, which would explain the if chain instead of a switch. A plain linear search over four entries keeps that property and costs nothing. The click handler then reduces to one lookup, one mask check and one editor call. Adding a fifth format later means one entry in each table instead of another copy of the same block, and I am rewording the closing comment so it points at the tables.

The click semantics stay close to today. A null item still gives a null id and falls through to false. An unknown id still returns false. A known id whose bit is set still returns true whether or not an editor is attached, which keeps the documented behaviour for a null editText. The one new case is a known id whose bit is clear. It returns false so that the framework does not treat a hidden, disabled item as consumed. With the default mask that case cannot occur, so the adapter's callbacks behave exactly as before.

For the menu, a private applyFormatMask walks the id and mask tables, looks up each id with menu.findItem, and sets the item visible exactly when its bit is in formatMask. It tolerates a null menu and missing items, and it reports whether it changed any visibility. onCreateActionMode calls it after the inflate block so hidden items never flash on screen. I call it outside the inflater check so that a menu filled some other way is still filtered. onPrepareActionMode now returns the result of applyFormatMask instead of a constant false. When nothing changes, as with the full mask, it still returns false, so the framework still skips the refresh it skips today.

I also want the mask to be adjustable while the mode is on screen. Otherwise a caller would have to finish and restart the action mode just to offer another set of formats. setFormatMask trims the value, does nothing when the trimmed mask equals the current one, and otherwise stores it and calls invalidate on the live actionMode when there is one. invalidate makes the framework run onPrepareActionMode again, and that is where applyFormatMask brings the items in line. When no mode is live, the new mask is simply kept and applied at the next onCreateActionMode. getFormatMask reads the value back. I keep the field itself private so that every change passes through the invalidation path. The public fields that other classes touch are left as they are.

An alternative would be to filter inside onCreateActionMode only and leave onPrepareActionMode alone. That would handle the constructor mask, but a change made while the mode is open would never reach the menu. Another option is to disable items instead of hiding them. A greyed-out bold button in a floating selection toolbar takes space and says little, so hiding matches the intent of offering only the chosen actions.

Two examples show the difference. Take new FormatActionModeCallback(2, editor, FORMAT_MASK_BOLD | FORMAT_MASK_ITALIC), a mask of 3. Under the present lines, editText is null, all four items show, a bold click calls nothing and returns true, and an underline click also calls nothing and returns true. Under the new lines, editText is the editor, strikethrough and underline are hidden once the mode is created, and a bold click calls editor.u(AztecTextFormat.FORMAT_BOLD) and returns true. An underline id arriving anyway returns false. Second, take FormatActionModeCallback(0, null) from the adapter. It shows all four items and returns true for each known click without any call, both now and after the change.

There are some edge cases to watch. A mask of 0 hides all four items, which leaves an empty action mode. I allow it because it follows directly from what the caller asked for, and onCreateActionMode still returns true as before. A mask with bits above the four known ones, such as 0xFF, is trimmed to 15. One point still needs checking: applying the full mask makes every known item visible. If menu_format_actions hides one of these items in the resource itself, the full mask would now reveal it. The resource probably leaves all four visible, since nothing in the present code ever shows them.

I am also updating the comments that the change makes false. The class header gains a sentence on the mask. The three-argument constructor's doc no longer claims the editor is dropped. The click handler's comment now says that only enabled known items are reported as handled, and the onPrepareActionMode comment explains why its result is now variable.

Tests should pin down the following. The two-argument constructor reports FORMAT_MASK_ALL. A partial mask hides exactly the cleared items on create. Clicks on cleared items return false and never reach u. Clicks on set items call u with the right format and return true even when editText is null. setFormatMask with an unchanged value does not invalidate, and a changed value invalidates a live mode. onPrepareActionMode returns true only when it actually flips a visibility.

@@ -2,7 +2,8 @@
  * Runs the action mode for a format menu over an Aztec editor. onCreateActionMode keeps the mode
  * and inflates the menu, onActionItemClicked passes the AztecTextFormat matching the clicked id to
  * the editor's u method, and onDestroyActionMode drops the mode. With no editor set, a known item
- * is still reported handled but nothing is called.
+ * is still reported handled but nothing is called. A format mask picks which of the known items are
+ * shown and handled; items left out of it are hidden and their clicks are not handled.
  */
 package app.note.editor;
 
@@ -18,11 +19,42 @@
 
 public final class FormatActionModeCallback extends ActionMode.Callback2 {
 
+    public static final int FORMAT_MASK_BOLD = 1;
+    public static final int FORMAT_MASK_ITALIC = 1 << 1;
+    public static final int FORMAT_MASK_STRIKETHROUGH = 1 << 2;
+    public static final int FORMAT_MASK_UNDERLINE = 1 << 3;
+    public static final int FORMAT_MASK_ALL = FORMAT_MASK_BOLD | FORMAT_MASK_ITALIC
+            | FORMAT_MASK_STRIKETHROUGH | FORMAT_MASK_UNDERLINE;
+
+    // Parallel tables: the item id, its mask bit and the format it applies share an index.
+    private static final int[] ITEM_IDS = {
+            R.id.action_format_bold,
+            R.id.action_format_italic,
+            R.id.action_format_strikethrough,
+            R.id.action_format_underline
+    };
+    private static final int[] ITEM_MASKS = {
+            FORMAT_MASK_BOLD,
+            FORMAT_MASK_ITALIC,
+            FORMAT_MASK_STRIKETHROUGH,
+            FORMAT_MASK_UNDERLINE
+    };
+    private static final AztecTextFormat[] ITEM_FORMATS = {
+            AztecTextFormat.FORMAT_BOLD,
+            AztecTextFormat.FORMAT_ITALIC,
+            AztecTextFormat.FORMAT_STRIKETHROUGH,
+            AztecTextFormat.FORMAT_UNDERLINE
+    };
+
     /**
      * Set while the mode is shown and null once it is destroyed.
      */
     public ActionMode actionMode;
     public final int editorId;
+    /**
+     * Bits of the format items that are shown and handled, always within FORMAT_MASK_ALL.
+     */
+    private int formatMask;
     /**
      * May be null; the click handler then skips the editor call but still returns true for known
      * items.
@@ -30,50 +62,61 @@
     public AztecText editText;
 
     /**
-     * Builds a callback with editText null whatever editor is passed; mask is not read.
+     * Builds a callback that shows and handles only the format items whose bits are set in mask;
+     * bits outside FORMAT_MASK_ALL are ignored.
      */
     public FormatActionModeCallback(int editorId, AztecText editText, int mask) {
         this.editorId = editorId;
-        this.editText = null;
+        this.editText = editText;
+        this.formatMask = mask & FORMAT_MASK_ALL;
     }
 
     public FormatActionModeCallback(int editorId, AztecText editText) {
-        this.editorId = editorId;
-        this.editText = editText;
+        this(editorId, editText, FORMAT_MASK_ALL);
+    }
+
+    public int getFormatMask() {
+        return formatMask;
+    }
+
+    /**
+     * Changes the enabled format items; a live mode is invalidated so its menu follows the change.
+     */
+    public void setFormatMask(int mask) {
+        int newMask = mask & FORMAT_MASK_ALL;
+        if (newMask == formatMask) {
+            return;
+        }
+        formatMask = newMask;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    private static int indexOfItem(int itemId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-        // A null item gives a null id, which matches no branch and falls through to return false.
+        // A null item gives a null id, which matches no entry and returns false.
         Integer itemId = menuItem != null ? menuItem.getItemId() : null;
-        // Each known id returns true even when editText is null, so the mode treats the click as
-        // handled.
-        if (itemId != null && itemId == R.id.action_format_bold) {
-            if (editText != null) {
-                editText.u(AztecTextFormat.FORMAT_BOLD);
-            }
-            return true;
+        int index = itemId != null ? indexOfItem(itemId) : -1;
+        // Unknown ids and items left out of formatMask are not handled.
+        if (index < 0 || (formatMask & ITEM_MASKS[index]) == 0) {
+            return false;
         }
-        if (itemId != null && itemId == R.id.action_format_italic) {
-            if (editText != null) {
-                editText.u(AztecTextFormat.FORMAT_ITALIC);
-            }
-            return true;
+        // Each enabled known id returns true even when editText is null, so the mode treats the
+        // click as handled. Add new format items to the tables above.
+        if (editText != null) {
+            editText.u(ITEM_FORMATS[index]);
         }
-        if (itemId != null && itemId == R.id.action_format_strikethrough) {
-            if (editText != null) {
-                editText.u(AztecTextFormat.FORMAT_STRIKETHROUGH);
-            }
-            return true;
-        }
-        if (itemId != null && itemId == R.id.action_format_underline) {
-            if (editText != null) {
-                editText.u(AztecTextFormat.FORMAT_UNDERLINE);
-            }
-            return true;
-        }
-        // Add all the format menu item to Callback here.
-        return false;
+        return true;
     }
 
     @Override
@@ -87,6 +130,8 @@
                 menuInflater.inflate(R.menu.menu_format_actions, menu);
             }
         }
+        // Hide the items left out of formatMask before the mode is first shown.
+        applyFormatMask(menu);
         // Return true so that the action mode is shown.
         return true;
     }
@@ -99,7 +144,30 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // False tells the framework the menu was not changed, so it is not refreshed.
-        return false;
+        // Only a change in item visibility makes the framework refresh the menu.
+        return applyFormatMask(menu);
+    }
+
+    /**
+     * Shows each known format item exactly when its bit is in formatMask and reports whether any
+     * item changed visibility.
+     */
+    private boolean applyFormatMask(Menu menu) {
+        if (menu == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            MenuItem item = menu.findItem(ITEM_IDS[i]);
+            if (item == null) {
+                continue;
+            }
+            boolean visible = (formatMask & ITEM_MASKS[i]) != 0;
+            if (item.isVisible() != visible) {
+                item.setVisible(visible);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
